The discipline plan summary holds four free texts whose columns have fixed maximum lengths, but those limits exist only as numbers in the column mapping. Code that edits a summary cannot ask which text is too long, or by how much, and learns of it only when the database refuses the row. Nor can it ask which texts are still blank. Let a summary answer both questions from its current texts, and let the limits be read by other code. What is stored, the columns, and the acceptance of blank texts must not change.

The summary carries four texts, and each getter declares its column width as a bare number: 2000 for EMENTA_RESUMO, METODOLOGIA and CRITERIO_AVAL, 4000 for OBJETIVO. Those numbers sit inside annotations, where the persistence provider uses them to describe the schema. The setters I can see beside them, such as the one for podeAlterarTurma, simply assign, and nothing in the mapping lines measures a text at run time.

The consequence is that an over-long text travels all the way to the insert or update before anything objects. The length attribute of a column mapping is schema information, not a validation rule, so setting it does not make the provider check the value first. By the time the database complains, the message probably speaks of a column rather than of the field the person was typing in, and it probably names one column even if two texts are too long.

The limits are also awkward to obtain elsewhere. A screen that wants to show a counter has to copy 2000 or 4000 by hand, and the exception for OBJETIVO is easy to miss in such a copy. Giving each limit a named constant, and having the annotation refer to that same constant, leaves one place where the number is written. An annotation accepts a compile-time int constant, so the mapping keeps exactly the values it has today.

The first question to answer is which texts do not fit. I want more than yes or no, because a person who has to shorten a text needs to know by how much. So getExcessoPorCampo returns a map from property name to the number of characters over the limit, with only the offending texts in it. An empty map means all four fit, and isTextosDentroDosLimites says that directly for callers who need just the answer.

Take a summary whose ementaResumo has 2150 characters and whose objetivo has exactly 4000. Today the object holds both without comment, and the only trace of the limits is the pair of numbers in the annotations. With the new accessor the map holds a single entry, ementaResumo with 150, because the comparison is strictly greater than the limit and objetivo sits right on it. With 4001 characters, objetivo would join the map with the value 1.

The second question is which texts are still to be written. getCamposNaoPreenchidos lists the property names of texts that are null or contain only whitespace, and isTextosPreenchidos is true when that list is empty. If metodologia holds three spaces and criterioAval is null while the other two have content, the list is metodologia followed by criterioAval. Today a caller would have to fetch all four texts and repeat the same blank test for each.

The two questions treat whitespace differently on purpose. For blankness I trim, since three spaces are not a methodology. For length I do not trim, because the text is held as it was given and the spaces take room in the column too. A text made of 2100 spaces in a field limited to 2000 is therefore reported both as blank and as 100 over, and both statements are correct.

I considered making the setters reject long texts. That would be a change of behaviour for every present caller, and with the mapping on the getters the provider goes through the accessors as well, so loading a row could start to throw. Cutting the text in the setter would be worse, since it silently loses what somebody wrote. Reporting leaves the decision with the caller and leaves everything that works today working.

Another option is a bean validation annotation on each getter. I see no validation import beside the persistence ones, and bringing such a library in for this would be a larger decision than the need justifies. It would also turn an over-long text into a failure at save time instead of something a screen can ask about while the person is still editing. Plain accessors need only the collections of the standard library.

Because the mapping annotations are placed on getters, any new method that looks like a property would be taken as a persistent one. A getter returning a map with no column behind it would break the mapping when the application starts, and the boolean ones would ask for columns that do not exist. Each of the four new accessors therefore carries Transient, which comes from the same persistence package as the other annotations. The two helpers are private, static and take arguments, so they are not candidates for mapping.

I return property names rather than column names as keys, since a form works with ementaResumo and not with EMENTA_RESUMO. The names are public constants so that a caller can look up its own field without retyping the string. The map is a LinkedHashMap and the list an ArrayList, both filled in the same fixed sequence, so messages built from them come out in a stable order. Each call builds a fresh collection, so a caller that modifies it affects nothing in the summary.

Compatibility looks safe. Disciplina exposes this summary through a getter and a setter of this type, and neither is touched by the addition. No instance field is added and serialVersionUID stays at 1L, so the serialized state keeps its shape. One thing still has to be checked: if some part of the program turns the entity into another format by walking its getters, the new derived properties would show up there.

There is one limit to what the count can promise. String.length counts Java char units, while a database may define a column width in bytes, in which case a text with many accented letters could fit by this count and still be refused. The mapping expresses a plain length and does not say which unit applies, so I follow it, and the unit of the real columns remains to be checked. For columns measured in characters, ordinary Portuguese text is counted correctly.

A test should pin the boundaries first: 2000 and 2001 characters for one of the shorter texts, 4000 and 4001 for objetivo, with the exact excess in the second case of each. It should check that a summary without any text reports no excess and lists all four names in order, and that whitespace counts as blank. Two over-long texts at once should both appear. Finally, a test that builds the mapping would catch a missing Transient, which no plain unit test on the object can reveal.

@@ -9,6 +9,10 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -27,6 +32,24 @@
 public class PlanoDidaticoPedagogicoResumo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names of the four texts, as reported by getExcessoPorCampo and
+	 * getCamposNaoPreenchidos.
+	 */
+	public static final String CAMPO_EMENTA_RESUMO = "ementaResumo";
+	public static final String CAMPO_OBJETIVO = "objetivo";
+	public static final String CAMPO_METODOLOGIA = "metodologia";
+	public static final String CAMPO_CRITERIO_AVAL = "criterioAval";
+
+	/**
+	 * Column lengths of the four texts. The column mappings below use these same values.
+	 */
+	public static final int TAMANHO_MAXIMO_EMENTA_RESUMO = 2000;
+	public static final int TAMANHO_MAXIMO_OBJETIVO = 4000;
+	public static final int TAMANHO_MAXIMO_METODOLOGIA = 2000;
+	public static final int TAMANHO_MAXIMO_CRITERIO_AVAL = 2000;
+
 	/**
 	 * Neither constructor sets this; it stays null until the foreign generator copies the
 	 * Disciplina's identifier on insert.
@@ -91,7 +114,7 @@
         this.disciplina = disciplina;
     }
 
-    @Column(name = "EMENTA_RESUMO", length = 2000)
+    @Column(name = "EMENTA_RESUMO", length = TAMANHO_MAXIMO_EMENTA_RESUMO)
     public String getEmentaResumo() {
         return this.ementaResumo;
     }
@@ -104,7 +127,7 @@
      * OBJETIVO is the one text column allowed 4000 characters; the other three are limited to
      * 2000.
      */
-    @Column(name = "OBJETIVO", length = 4000)
+    @Column(name = "OBJETIVO", length = TAMANHO_MAXIMO_OBJETIVO)
     public String getObjetivo() {
         return this.objetivo;
     }
@@ -113,7 +136,7 @@
         this.objetivo = objetivo;
     }
 
-    @Column(name = "METODOLOGIA", length = 2000)
+    @Column(name = "METODOLOGIA", length = TAMANHO_MAXIMO_METODOLOGIA)
     public String getMetodologia() {
         return this.metodologia;
     }
@@ -122,7 +145,7 @@
         this.metodologia = metodologia;
     }
 
-    @Column(name = "CRITERIO_AVAL", length = 2000)
+    @Column(name = "CRITERIO_AVAL", length = TAMANHO_MAXIMO_CRITERIO_AVAL)
     public String getCriterioAval() {
         return this.criterioAval;
     }
@@ -140,4 +163,55 @@
         this.podeAlterarTurma = podeAlterarTurma;
     }
 
+    /**
+     * Tells how many characters each over-long text exceeds its column by, keyed by property
+     * name. Texts that fit, null included, are left out. Derived from the current texts, so it
+     * must stay transient: the mapping is read from the getters.
+     */
+    @Transient
+    public Map<String, Integer> getExcessoPorCampo() {
+        Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+        registrarExcesso(excessos, CAMPO_EMENTA_RESUMO, this.ementaResumo, TAMANHO_MAXIMO_EMENTA_RESUMO);
+        registrarExcesso(excessos, CAMPO_OBJETIVO, this.objetivo, TAMANHO_MAXIMO_OBJETIVO);
+        registrarExcesso(excessos, CAMPO_METODOLOGIA, this.metodologia, TAMANHO_MAXIMO_METODOLOGIA);
+        registrarExcesso(excessos, CAMPO_CRITERIO_AVAL, this.criterioAval, TAMANHO_MAXIMO_CRITERIO_AVAL);
+        return excessos;
+    }
+
+    @Transient
+    public boolean isTextosDentroDosLimites() {
+        return getExcessoPorCampo().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the texts that are null or only whitespace. Such texts are
+     * still accepted by their columns; the list only says what remains to be written.
+     */
+    @Transient
+    public List<String> getCamposNaoPreenchidos() {
+        List<String> campos = new ArrayList<String>();
+        registrarNaoPreenchido(campos, CAMPO_EMENTA_RESUMO, this.ementaResumo);
+        registrarNaoPreenchido(campos, CAMPO_OBJETIVO, this.objetivo);
+        registrarNaoPreenchido(campos, CAMPO_METODOLOGIA, this.metodologia);
+        registrarNaoPreenchido(campos, CAMPO_CRITERIO_AVAL, this.criterioAval);
+        return campos;
+    }
+
+    @Transient
+    public boolean isTextosPreenchidos() {
+        return getCamposNaoPreenchidos().isEmpty();
+    }
+
+    private static void registrarExcesso(Map<String, Integer> excessos, String campo, String texto, int tamanhoMaximo) {
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            excessos.put(campo, texto.length() - tamanhoMaximo);
+        }
+    }
+
+    private static void registrarNaoPreenchido(List<String> campos, String campo, String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            campos.add(campo);
+        }
+    }
+
 }
